When the web client loads a page or resource through HTTPDNS, it only ever uses the first address in the answer. If that one server is down, or the address is IPv6, the request drops out of the HTTPDNS path even though other addresses may work. Please make it move on to the other returned addresses, mixing IPv4 and IPv6, before handing the URL back to the WebView. Tries must be limited in number, and an unresponsive address, including one that stalls during the TLS handshake, must not hold things up for long. A single-address answer keeps its 30 second connect timeout.

The weakness sits in how openConnectionWithDns uses the lookup result. HttpDns returns a list of InetAddress, but the code takes hosts.get(0) and ignores the rest. Everything after that, from the rewritten URL to the socket factory and the response code, depends on that one address. If it refuses the connection or times out, the exception leaves the method's main path, and the Javadoc says a null result tells the caller to let the WebView load the URL itself.

That fallback keeps pages working, but it gives up the benefit of HTTPDNS exactly when a server behind the name is in trouble. It is also slow: the connect timeout is 30 * 1000 for the only attempt, so a silent address costs half a minute before anything else happens. The base web activity installs this client on its WebView, so that wait lands on ordinary page loads.

IPv6 has a second problem. The new URL is built with path.replaceFirst(url.getHost(), resolvedIp), and resolvedIp comes straight from getHostAddress. An IPv6 literal is full of colons and needs square brackets inside a URL. Without them the URL parser takes the text after the first colon as a port, so new URL(newUrl) should fail before any network traffic. An answer that starts with an IPv6 address therefore never works today, and simply walking the list without brackets would waste an attempt on each such entry.

I want to split the work in three. One helper chooses which addresses to try, one walks them until a connection opens, and one builds the connection for a single address. openConnectionWithDns then keeps only what concerns the response: it asks for an open connection, reads the response code and goes on into the 3xx branch as it does now. A loop inside the existing method would also work, but the HTTPS setup is already nested deeply, and another level would bury the redirect logic.

The main decision is what counts as a reason to move on. I call connect() explicitly and treat an IOException from it as a failed address. Once connect() succeeds, that address is settled, and a failure while reading the response goes to the method's existing handlers. The alternative is to keep getResponseCode as the trigger and retry on anything it throws. That would send the request a second time to another server merely because the first was slow to answer, and each such try could cost the full 30 second read timeout.

For the timeouts, the last candidate keeps the 30 second connect limit, so an answer with one address gets the same limit as today. Earlier candidates get 5 seconds, because there is somewhere else to go. With at most three tries, the connect step of one hop can take 5 + 5 + 30 = 40 seconds at worst, against 30 now. The price is that a live address needing more than 5 seconds to accept a connection is skipped when others remain, which I think is right.

Order matters once there is a cap. HTTPDNS's first choice stays first, since it probably reflects a preference, but after it I alternate between the two address families. Take an answer of three IPv6 addresses, v6a, v6b and v6c, followed by one IPv4 address, v4a. The present lines use v6a alone and fail on the unbracketed URL. Taking the first three as they come would spend every try on IPv6, which is hopeless on a network without it. Alternating gives v6a, v4a, v6b, so the IPv4 address is reached on the second try.

The simpler case is two IPv4 addresses, A dead and B healthy. At present B is never touched: the request to A ends in an exception after up to 30 seconds and the result is null. With the new behaviour A gets 5 seconds, the failure is logged, its connection is disconnected, and B is tried with the 30 second limit. If B accepts, the response code comes from B and the rest of the method proceeds normally.

The HTTPS branch without a trust manager needs care. When getTrustManager returns null, the current code keeps the connection to the host name and goes through system DNS. In that situation the address list has no influence on where the request goes, so trying three addresses would only repeat one identical request. I cut the list to one entry there, which leaves a single attempt by name with the full timeout, as now. Fetching the trust manager once before the loop also avoids building it for each address.

A connect limit is not enough for TLS. createSocket closes the plain socket it was given and opens its own through SSLCertificateSocketFactory.getDefault(0), where zero means no handshake timeout. A server that accepts TCP and then says nothing could hold the attempt indefinitely, and the later addresses would never get their turn. Passing the connection's own connect timeout gives the handshake the same 5 or 30 seconds. A handshake that runs out of time probably surfaces as an invalid session that fails the hostname check, and either way it ends as an IOException.

The hostname check itself stays as it is, for every address. What changes is the consequence: SSLPeerUnverifiedException is an IOException, so it now means trying the next address. Since giving up on an address becomes routine, the TLS socket opened there should be closed before the exception is thrown, because at that point nothing else holds a reference to it.

The socket factory also becomes simpler to set up. Today it is constructed with the name-based connection and then has its connection field replaced by the IP-based one. With one builder per address I can hand it the right connection from the start. The field stays public and assignable, but its comment about being replaced would be wrong, so it has to be rewritten, as do the comments saying that one failure sends the URL straight to the WebView.

Some smaller cases follow from the selection helper. A null list still leads to null. An empty list currently throws on get(0) and relies on the catch-all; it will now give null without that logged exception. Null entries are skipped rather than ending the attempt. Headers have to be applied before connect(), for each new connection, because the Host value is read back during the handshake. I am not remembering dead addresses between requests, so each request to such a host can still pay the short wait.

Tests can pin the selection directly if that helper is static and package-private: the mixed list above must give v6a, v4a, v6b, a single address must come back alone, and null or empty input must give nothing. Beyond that, a test with a stand-in lookup should check that a refused first address leads to a response from the second, that a bracketed IPv6 URL parses, and that a read timeout after a successful connect does not touch another address. The last candidate's failure should still yield null.

@@ -1,6 +1,6 @@
 /*
  * A WebView client that loads GET pages and resources itself. It resolves each host through
- * HTTPDNS and connects to the returned IP address. The original name is kept in the Host header
+ * HTTPDNS and tries the returned IP addresses in turn. The original name is kept in the Host header
  * and is used for TLS SNI and certificate checks, and redirects are followed by hand. When
  * anything fails, it returns nothing so the WebView loads the URL normally. It also serves local
  * images from a custom scheme, routes tel, native and external-app links, and drives the loading
@@ -36,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
@@ -46,6 +47,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -111,6 +113,22 @@
     private static final int MAX_REDIRECTS = 20;
 
     /**
+     * How many of the addresses returned by HTTPDNS are tried for one URL before giving up.
+     */
+    private static final int MAX_ADDRESS_ATTEMPTS = 3;
+
+    /**
+     * Connect timeout for the last address to try, which is also the only one when HTTPDNS returns
+     * a single address.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Connect timeout while other addresses are still left to try.
+     */
+    private static final int EARLY_CONNECT_TIMEOUT_MS = 5 * 1000;
+
+    /**
      * Starts the redirect chain with a count of zero.
      */
     public URLConnection openConnectionWithDns(final String path, Map<String, String> headers) {
@@ -120,70 +138,14 @@
     /**
      * Returns a connection whose response code has already been read and is not 3xx. Null means
      * the caller should let the WebView load the URL itself. That happens when HTTPDNS gives no
-     * IP, a redirect cannot be followed, the limit is hit, or any exception is caught below.
+     * IP, none of the addresses tried accepts a connection, a redirect cannot be followed, the
+     * limit is hit, or any exception is caught below.
      */
     private URLConnection openConnectionWithDns(final String path, Map<String, String> headers, int redirectCount) {
-        HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(path);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            List<InetAddress> hosts = HttpDns.getInstance().lookup(url.getHost());
-            // A null list yields no IP. An empty list throws on get(0), and the catch-all below
-            // turns that into null.
-            InetAddress address = hosts != null ? hosts.get(0) : null;
-            String resolvedIp = address != null ? address.getHostAddress() : null;
-            if (resolvedIp != null) {
-                log(TAG, "Get IP: " + resolvedIp + " for host: " + url.getHost()
-                        + " from HTTPDNS successfully!");
-                String newUrl = path.replaceFirst(url.getHost(), resolvedIp);
-
-                if (urlConnection instanceof HttpsURLConnection) {
-                    // 内部会对connection进行更改替换
-                    HttpDnsSocketFactory connectionFactory = new HttpDnsSocketFactory((HttpsURLConnection) urlConnection);
-                    final X509TrustManager x509TrustManager = getTrustManager();
-                    // Without a default trust manager the original connection to the host name is
-                    // kept, so the request still proceeds but through system DNS.
-                    if (x509TrustManager != null) {
-                        OkHttpClient okHttpClient = GlobalOkHttpManager.createOkHttpBuilder().sslSocketFactory(connectionFactory,
-                                x509TrustManager).build();
-                        log(TAG, "Get IP: " + resolvedIp + " for host: " + url.getHost()
-                                + " from HTTPDNS successfully!-----use new connection");
-                        final HttpsURLConnection newConnection = (HttpsURLConnection) (new URL(newUrl)).openConnection();
-                        newConnection.setSSLSocketFactory(okHttpClient.sslSocketFactory());
-                        connectionFactory.connection = newConnection;
-                        // The URL host is now an IP address, which a certificate would not name.
-                        // The check is made against the Host header, or the URL host when that is
-                        // unset.
-                        newConnection.setHostnameVerifier(new HostnameVerifier() {
-                            @Override
-                            public boolean verify(String hostname, SSLSession session) {
-                                String host = newConnection.getRequestProperty("Host");
-                                if (host == null) {
-                                    host = newConnection.getURL().getHost();
-                                }
-                                HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-                                boolean result = hostnameVerifier.verify(host, session);
-                                log(TAG, "newUrl is :" + newUrl + "verify : " + hostname + " session : " +
-                                        session.getPeerHost() + " result : " + result);
-                                return result;
-                            }
-                        });
-                        urlConnection = newConnection;
-                    }
-                } else {
-                    // Plain HTTP needs no socket work; the Host header set below is enough for the
-                    // server to pick the site.
-                    urlConnection = (HttpURLConnection) (new URL(newUrl)).openConnection();
-                }
-
-                // Headers must be applied before getResponseCode, because that call opens the
-                // connection and sends the request.
-                applyRequestHeaders(headers, urlConnection, url);
-                urlConnection.setConnectTimeout(30 * 1000);
-                urlConnection.setReadTimeout(30 * 1000);
-                // Redirects are turned off so each hop comes back here and is resolved through
-                // HTTPDNS again.
-                urlConnection.setInstanceFollowRedirects(false);
+            HttpURLConnection urlConnection = connectToAnyAddress(path, url, headers);
+            if (urlConnection != null) {
                 int responseCode = urlConnection.getResponseCode();
                 if (responseCode >= 300 && responseCode < 400) {
                     //有cookie的时候不处理30x,回退到原始的拦截流程
@@ -219,6 +181,135 @@
             logError(e, path);
         }
         return null;
+    }
+
+    /**
+     * Tries the HTTPDNS addresses of the URL's host in turn and returns the first connection that
+     * opens. Null means HTTPDNS gave no address. When every attempt fails, the exception of the
+     * last one is thrown. Only connecting is retried: once an address has accepted the connection,
+     * a later failure while reading does not lead to another address.
+     */
+    @Nullable
+    private HttpURLConnection connectToAnyAddress(String path, URL url, Map<String, String> headers) throws IOException {
+        List<InetAddress> addresses = pickAddresses(HttpDns.getInstance().lookup(url.getHost()));
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        boolean isHttps = "https".equals(url.getProtocol());
+        X509TrustManager x509TrustManager = isHttps ? getTrustManager() : null;
+        if (isHttps && x509TrustManager == null) {
+            // The request then goes to the host name whatever the address is, so a second attempt
+            // would only repeat the first.
+            addresses = addresses.subList(0, 1);
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            InetAddress address = addresses.get(i);
+            boolean isLast = i == addresses.size() - 1;
+            HttpURLConnection urlConnection = openConnectionToAddress(path, url, address, x509TrustManager);
+            // Headers must be applied before connect, because the Host header is read back during
+            // the TLS handshake.
+            applyRequestHeaders(headers, urlConnection, url);
+            urlConnection.setConnectTimeout(isLast ? CONNECT_TIMEOUT_MS : EARLY_CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(30 * 1000);
+            // Redirects are turned off so each hop comes back to openConnectionWithDns and is
+            // resolved through HTTPDNS again.
+            urlConnection.setInstanceFollowRedirects(false);
+            try {
+                urlConnection.connect();
+                return urlConnection;
+            } catch (IOException e) {
+                urlConnection.disconnect();
+                if (isLast) {
+                    throw e;
+                }
+                logError(e, "connect to " + address.getHostAddress() + " failed, try next address");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the addresses to try, at most MAX_ADDRESS_ATTEMPTS. The first one keeps its place,
+     * and after it IPv4 and IPv6 alternate, so a network that lacks one family does not use up
+     * every attempt on it.
+     */
+    @NonNull
+    static List<InetAddress> pickAddresses(@Nullable List<InetAddress> hosts) {
+        List<InetAddress> picked = new ArrayList<>();
+        if (hosts == null) {
+            return picked;
+        }
+        List<InetAddress> firstFamily = new ArrayList<>();
+        List<InetAddress> otherFamily = new ArrayList<>();
+        for (InetAddress address : hosts) {
+            if (address == null) {
+                continue;
+            }
+            if (firstFamily.isEmpty()
+                    || (firstFamily.get(0) instanceof Inet6Address) == (address instanceof Inet6Address)) {
+                firstFamily.add(address);
+            } else {
+                otherFamily.add(address);
+            }
+        }
+        int rounds = Math.max(firstFamily.size(), otherFamily.size());
+        for (int i = 0; i < rounds; i++) {
+            if (i < firstFamily.size()) {
+                picked.add(firstFamily.get(i));
+            }
+            if (i < otherFamily.size()) {
+                picked.add(otherFamily.get(i));
+            }
+        }
+        return picked.size() > MAX_ADDRESS_ATTEMPTS ? picked.subList(0, MAX_ADDRESS_ATTEMPTS) : picked;
+    }
+
+    /**
+     * Prepares, without connecting, a connection for the URL that goes to the given address.
+     */
+    private HttpURLConnection openConnectionToAddress(String path, URL url, InetAddress address,
+                                                      @Nullable X509TrustManager x509TrustManager) throws IOException {
+        String resolvedIp = address.getHostAddress();
+        log(TAG, "Get IP: " + resolvedIp + " for host: " + url.getHost()
+                + " from HTTPDNS successfully!");
+        // An IPv6 literal needs brackets in a URL, or its colons are taken for a port separator.
+        String urlHost = address instanceof Inet6Address ? "[" + resolvedIp + "]" : resolvedIp;
+        final String newUrl = path.replaceFirst(url.getHost(), urlHost);
+
+        if (!"https".equals(url.getProtocol())) {
+            // Plain HTTP needs no socket work; the Host header is enough for the server to pick
+            // the site.
+            return (HttpURLConnection) (new URL(newUrl)).openConnection();
+        }
+        if (x509TrustManager == null) {
+            // Without a default trust manager the connection goes to the host name, so the request
+            // still proceeds but through system DNS.
+            return (HttpURLConnection) url.openConnection();
+        }
+
+        log(TAG, "Get IP: " + resolvedIp + " for host: " + url.getHost()
+                + " from HTTPDNS successfully!-----use new connection");
+        final HttpsURLConnection newConnection = (HttpsURLConnection) (new URL(newUrl)).openConnection();
+        OkHttpClient okHttpClient = GlobalOkHttpManager.createOkHttpBuilder().sslSocketFactory(
+                new HttpDnsSocketFactory(newConnection), x509TrustManager).build();
+        newConnection.setSSLSocketFactory(okHttpClient.sslSocketFactory());
+        // The URL host is now an IP address, which a certificate would not name. The check is made
+        // against the Host header, or the URL host when that is unset.
+        newConnection.setHostnameVerifier(new HostnameVerifier() {
+            @Override
+            public boolean verify(String hostname, SSLSession session) {
+                String host = newConnection.getRequestProperty("Host");
+                if (host == null) {
+                    host = newConnection.getURL().getHost();
+                }
+                HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+                boolean result = hostnameVerifier.verify(host, session);
+                log(TAG, "newUrl is :" + newUrl + "verify : " + hostname + " session : " +
+                        session.getPeerHost() + " result : " + result);
+                return result;
+            }
+        });
+        return newConnection;
     }
 
     /**
@@ -617,8 +708,8 @@
         public HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
         public final String tag = HttpDnsSocketFactory.class.getSimpleName();
         /**
-         * Replaced by the connection actually used once it exists, so the Host header read in
-         * createSocket comes from that request.
+         * The connection this factory opens sockets for. createSocket reads the Host header and
+         * the connect timeout from it.
          */
         public HttpsURLConnection connection;
 
@@ -652,7 +743,10 @@
                 s.close();
             }
             // Open an SSL socket to the resolved address, set SNI and verify the hostname
-            SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+            // The handshake gets the same limit as connecting, so an address that accepts the
+            // connection and then stays silent does not block the remaining ones.
+            SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory
+                    .getDefault(connection.getConnectTimeout());
             SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket(address, port);
             sslSocket.setEnabledProtocols(sslSocket.getSupportedProtocols());
             log(tag, "Setting SNI hostname");
@@ -662,12 +756,15 @@
             // Asking for the session runs the TLS handshake if it has not happened yet.
             SSLSession session = sslSocket.getSession();
 
-            // A failed check throws SSLPeerUnverifiedException, which the connection code above
-            // catches and logs, so the WebView then loads the URL itself.
-            if (!hostnameVerifier.verify(host, session))
+            // A failed check throws SSLPeerUnverifiedException, which makes the connection code
+            // above move on to the next address. After the last one the WebView loads the URL
+            // itself.
+            if (!hostnameVerifier.verify(host, session)) {
+                // Nothing else refers to this socket yet, so it has to be closed here.
+                sslSocket.close();
                 throw new SSLPeerUnverifiedException(ComposeUtils
                         .concat("Cannot verify hostname: ", host));
-            else {
+            } else {
 
                 log(tag, "Established " + session.getProtocol()
                         + " connection with " + session.getPeerHost() +
